The admin summon command creates exactly one Enderman per call. Setting up a test of several rare companions, or a group fight, means repeating `/enderbound summon green` or `/enderbound summon albino` over and over. Each variant should accept an optional count so that a single command spawns that many Endermen of the chosen variant, up to a small sensible limit. Without a count it must behave exactly as it does today. The feedback message should say how many were summoned. The command's result should be the number spawned, so that `/execute store` and similar uses see the real total.

Today the summon branch has three literal children, normal, green and albino. Each one executes `summon(source, variant)` and nothing may follow it. That method asks `EntityType.f_20566_.m_20615_(level)` for a single Enderman and returns 0 with no message if that gives null. Otherwise it places the Enderman at `source.m_81371_()` and presets the companion tag: VariantInitialized true, plus the RareGreen and RareAlbino flags taken from the variant string. For any variant other than "normal" it raises max health to 60 and heals to full. Then it spawns the Enderman, sends "Summoned <variant> Enderman." and returns 1. Typing anything after the variant is a syntax error, because the literal nodes have no argument child.

The gap is plain: summoning is a one-at-a-time tool. A count is the obvious next option for an admin command like this. The natural shape is an optional integer argument under each variant literal, so `/enderbound summon albino 4` works while `/enderbound summon albino` stays valid. Brigadier's `IntegerArgumentType` is part of the same library that already provides `CommandDispatcher` and `CommandSyntaxException`. Its `integer(min, max)` bound rejects 0, negatives and overly large values at parse time, so the handler needs no range checks of its own. I am setting the upper bound at 16 in a named constant. That is enough for testing and small enough that one mistyped command cannot flood an area with hostile mobs.

The tree would need the same two-level structure repeated three times. Instead I build each variant node in a small private helper that takes the variant string and returns a `LiteralArgumentBuilder<CommandSourceStack>`. `Commands.m_82127_` already returns that type. The helper adds `.executes` with a count of 1 and a `count` child whose executor reads `IntegerArgumentType.getInteger(ctx, "count")`. This keeps the three variant strings in the registration, where the existing comment says they must match the comparisons in summon. That comment stays true. The builder type needs its own import, as does `IntegerArgumentType`.

`summon` gains an `int count` parameter. The tameNearest-style approach of delegating to a single-entity helper would also work. However, the position, the tag presets and the health override are the same for every Enderman in a batch, so a loop around the existing body is the smallest faithful change. The source position is read once before the loop. Each iteration creates, configures and spawns one Enderman exactly as the current code does. Each gets its own `CompanionEvents.data` tag, so the rare flags and the 60 health apply to every rare one and not only the first.

The failure path needs care. Today a null from the factory means return 0 and stay silent. In a loop, a null partway through should not throw away the Endermen already in the world. So the loop breaks on null and the handler counts how many it spawned. If that count is zero, it returns 0 with no message, which keeps the current behaviour for a single summon that fails. I move the comment about the silent failure to that check and add one about the early stop inside the loop.

The feedback still uses the raw variant string. When exactly one Enderman is spawned, the text stays "Summoned <variant> Enderman.", so the plain form reads the same as now. When more than one is spawned, it reads "Summoned <n> <variant> Endermen." A partial batch that only managed one Enderman also gets the singular wording. That is accurate, if slightly less informative, and I accept it.

The return value changes meaning only when a count is given. The handler returns the number spawned rather than a flat 1. That is what brigadier callers such as `/execute store result` expect from a batch command. A single summon still returns 1 on success and 0 on failure. The file's header comment says every handler returns 1 or 0, which the new return makes false, so I rewrite that sentence to say that summon returns the number spawned. I also mention the optional count there.

Two examples. `/enderbound summon green` currently spawns one Enderman with RareGreen true, RareAlbino false and 60 max health, says "Summoned green Enderman." and returns 1. It does exactly the same afterwards, through the count-1 executor. `/enderbound summon albino 4` is currently rejected by the parser. Afterwards it spawns four Endermen at the source position, each with RareAlbino true and full 60 health. It reports "Summoned 4 albino Endermen." and returns 4. `/enderbound summon normal 0` and `... 17` are rejected by the integer bounds before the handler runs.

One edge case I leave alone is that all the Endermen in a batch spawn at the same point. Vanilla entity pushing separates them within a tick or two, and scattering them would add positional rules that the task does not ask for. The taming branch, the permission level 2 requirement and the tag keys written during summoning are untouched. No saved data format changes.

A test should pin down four things. First, the bare variant form still yields one Enderman, the original message and a result of 1. Second, a count of n yields n Endermen, each carrying the expected rare flag, 60 max health for green and albino, and VariantInitialized set. Third, the count form returns n and uses the plural message. Fourth, counts outside 1 to 16 fail to parse.

@@ -1,14 +1,18 @@
 /*
  * Registers an "enderbound" command tree with a "summon" branch for three variants and a "tame"
  * branch that either picks the nearest Enderman or takes an explicit entity target. Summoning
- * creates an Enderman at the source's position and presets its companion data so the variant comes
- * from the command. Both taming forms end in tame, which rejects non-Endermen and owned ones, then
- * writes fresh bond data, installs the controller, selects the Enderman on the player and syncs it
- * through CompanionNetwork. Each handler returns 1 on success and 0 on failure.
+ * creates one Enderman, or an optional count of them up to MAX_SUMMON_COUNT, at the source's
+ * position and presets each one's companion data so the variant comes from the command. Both taming
+ * forms end in tame, which rejects non-Endermen and owned ones, then writes fresh bond data,
+ * installs the controller, selects the Enderman on the player and syncs it through CompanionNetwork.
+ * The taming handlers return 1 on success and 0 on failure; summon returns the number of Endermen
+ * it spawned, which is 0 on failure.
  */
 package com.lorveto.enderbound.gameplay;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.lorveto.enderbound.network.CompanionNetwork;
 
@@ -32,6 +36,16 @@
 
 @Mod.EventBusSubscriber(modid = "enderbound")
 public final class EnderboundAdminCommands {
+  // Upper bound for the optional summon count, so one command cannot flood the area.
+  private static final int MAX_SUMMON_COUNT = 16;
+
+  // Each variant runs on its own to summon one Enderman, or takes a count to summon several.
+  private static LiteralArgumentBuilder<CommandSourceStack> variant(String variant) {
+    return Commands.m_82127_(variant).executes(ctx -> summon(ctx.getSource(), variant, 1))
+      .then(Commands.m_82129_("count", IntegerArgumentType.integer(1, MAX_SUMMON_COUNT))
+        .executes(ctx -> summon(ctx.getSource(), variant, IntegerArgumentType.getInteger(ctx, "count"))));
+  }
+
   @SubscribeEvent
   public static void onRegister(RegisterCommandsEvent event) {
     CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
@@ -39,36 +53,44 @@
     // than "normal" counts as rare.
     dispatcher.register(Commands.m_82127_("enderbound").requires(source -> source.m_6761_(2))
       .then(Commands.m_82127_("summon")
-        .then(Commands.m_82127_("normal").executes(ctx -> summon(ctx.getSource(), "normal")))
-        .then(Commands.m_82127_("green").executes(ctx -> summon(ctx.getSource(), "green")))
-        .then(Commands.m_82127_("albino").executes(ctx -> summon(ctx.getSource(), "albino"))))
+        .then(variant("normal"))
+        .then(variant("green"))
+        .then(variant("albino")))
       .then(Commands.m_82127_("tame")
         .executes(ctx -> tameNearest(ctx.getSource()))
         .then(Commands.m_82129_("target", EntityArgument.m_91449_())
           .executes(ctx -> tame(ctx.getSource(), EntityArgument.m_91452_(ctx, "target"))))));
   }
 
-  private static int summon(CommandSourceStack source, String variant) {
+  private static int summon(CommandSourceStack source, String variant, int count) {
     ServerLevel level = source.m_81372_();
-    EnderMan enderman = EntityType.f_20566_.m_20615_(level);
-    // If the entity cannot be created, the command fails with 0 and sends no message.
-    if (enderman == null) return 0;
     Vec3 position = source.m_81371_();
-    enderman.m_7678_(position.f_82479_, position.f_82480_, position.f_82481_, 0.0F, 0.0F);
-    CompoundTag tag = CompanionEvents.data(enderman);
-    // Marking the variant as initialized before spawning means the chosen rare flags are kept
-    // rather than rolled again; exactly one or none of the two rare flags ends up true, and a rare
-    // one gets the rolled variant's 60 health here.
-    tag.m_128379_("VariantInitialized", true);
-    tag.m_128379_("RareGreen", "green".equals(variant));
-    tag.m_128379_("RareAlbino", "albino".equals(variant));
-    if (!"normal".equals(variant)) { enderman.m_21051_(Attributes.f_22276_).m_22100_(60); enderman.m_21153_(enderman.m_21233_()); }
-    enderman.m_21530_();
-    level.m_7967_(enderman);
+    int spawned = 0;
+    for (int i = 0; i < count; i++) {
+      EnderMan enderman = EntityType.f_20566_.m_20615_(level);
+      // If an entity cannot be created, summoning stops there; those already spawned are kept.
+      if (enderman == null) break;
+      enderman.m_7678_(position.f_82479_, position.f_82480_, position.f_82481_, 0.0F, 0.0F);
+      CompoundTag tag = CompanionEvents.data(enderman);
+      // Marking the variant as initialized before spawning means the chosen rare flags are kept
+      // rather than rolled again; exactly one or none of the two rare flags ends up true, and a rare
+      // one gets the rolled variant's 60 health here.
+      tag.m_128379_("VariantInitialized", true);
+      tag.m_128379_("RareGreen", "green".equals(variant));
+      tag.m_128379_("RareAlbino", "albino".equals(variant));
+      if (!"normal".equals(variant)) { enderman.m_21051_(Attributes.f_22276_).m_22100_(60); enderman.m_21153_(enderman.m_21233_()); }
+      enderman.m_21530_();
+      level.m_7967_(enderman);
+      spawned++;
+    }
+    // If no entity could be created, the command fails with 0 and sends no message.
+    if (spawned == 0) return 0;
     // The feedback text uses the raw variant string, so it always reads "normal", "green" or
-    // "albino".
-    source.m_81354_(new TextComponent("Summoned " + variant + " Enderman."), true);
-    return 1;
+    // "albino"; a single Enderman keeps the singular wording and several name the count.
+    source.m_81354_(new TextComponent(spawned == 1
+      ? "Summoned " + variant + " Enderman."
+      : "Summoned " + spawned + " " + variant + " Endermen."), true);
+    return spawned;
   }
 
   private static int tameNearest(CommandSourceStack source) throws CommandSyntaxException {
